On the monitoring screen, the blood pressure, breath and heart rate rows refresh the badge counts and month markers when their detail screen comes back with a success result. The sleep movement and sleep quality rows open the same detail screen but never refresh on return. Anything the doctor handles there stays stale until the month or day changes. All five category rows should behave the same way: a successful return from any of them reloads both the day counts and the month markers, and a cancelled return leaves the screen as it is.

The five category rows all open UnusualBloodActivity with the selected date and a type label. Only three of them are launched for a result. The blood pressure, breath and heart rate cases call startActivityForResult with BLOOD_REQUEST, BREATH_REQUEST and HEART_RATE_REQUEST, whose values are 78, 79 and 80. The sleep movement and sleep quality cases call plain startActivity. The comment above them says so outright: returning from them does not reload.

onActivityResult checks only those three request codes. Each check requires resultCode to equal Activity.RESULT_OK before it calls loadData. loadData sends getUnusualNumber for selectYearMonthDay and getUnusualOfMonth for selectYearMonth. So after a sleep detail screen closes, the activity is never told. The badges and calendar markers keep whatever they showed before.

All five rows open the same activity with the same extras, differing only in the "type" string. It is therefore probable that the detail screen finishes with RESULT_OK for the sleep types just as it does for the other three. That still has to be checked on that screen. If it turns out that screen never sets a result for the sleep types, nothing breaks. onActivityResult would simply see RESULT_CANCELED and leave the display alone, which is exactly today's behaviour for them.

I want the two sleep rows to follow the pattern the other three already use. I'll add two more request codes next to the existing ones, SLEEP_MOVE_REQUEST at 81 and SLEEP_QUALITY_REQUEST at 82. The two sleep cases will launch with startActivityForResult under those codes, and onActivityResult gets two matching checks that also require RESULT_OK. The field comment already states the invariant that the codes must stay distinct so onActivityResult can tell them apart. Continuing the sequence after 80 keeps that true, and the comment changes from "three" to "five".

One alternative is to reload in onResume on every return. That would refresh after cancelled returns too, and on every other resume. It would double the requests with no benefit and contradict the stated rule that a cancelled return leaves the display as it is. Another is to share one request code across all five rows and collapse the checks into a single condition. That would work today, but it throws away the distinction the field comment insists on, and it would make any later per-category handling harder. Keeping one code per row is the smallest step that matches the code already there.

While touching the sleep cases, I'll build their intents the same way as the other three. That means a named local Intent with separate putExtra calls for "date" and "type", instead of the chained putExtra stored in locals named putExtra and putExtra1. The extras keys and values stay exactly the same: "date" carries selectYearMonthDay, and "type" is "睡眠体动" or "睡眠质量". The detail screen therefore receives identical input.

Several comments become false and need mending. The class header says a RESULT_OK return from three of the rows reloads both queries; that becomes any of the rows. The comment on the blood, breath and heart rate cases should now describe every category row. The comment saying the sleep rows use plain startActivity goes away. The documentation on onActivityResult speaks of three request codes and becomes five. The loadData documentation already says onActivityResult calls it after a detail screen returns RESULT_OK, so it stays accurate.

Here are two example returns. Say the doctor taps the sleep quality row and the detail screen finishes with RESULT_OK, which is -1. Under the present lines the screen was started with startActivity, so onActivityResult is not invoked for it at all, and no query goes out. Under the new lines onActivityResult receives requestCode 82 and resultCode -1. The SLEEP_QUALITY_REQUEST check matches and loadData sends both queries with the current selectYearMonthDay and selectYearMonth. Now say the doctor presses back from the sleep movement screen, giving RESULT_CANCELED, which is 0. Now requestCode 81 arrives with resultCode 0, no check passes, and the display is unchanged, the same visible outcome as today.

Nothing outside the activity changes. The bound click handler still calls onViewClicked with the same view ids. The launch from the notification receiver only starts this activity and does not depend on request codes. No new imports are needed, since Activity and Intent are already imported, and the presenter calls are the existing ones.

A test should pin down several things. Tapping each of the five rows launches UnusualBloodActivity for a result with its own code, and the codes are 78 through 82, all distinct. A RESULT_OK return for each code triggers both getUnusualNumber and getUnusualOfMonth once. A RESULT_CANCELED return for any code triggers neither. The "date" and "type" extras for the two sleep rows are unchanged from what they carry now.

@@ -5,7 +5,7 @@
  * calendar listeners update those strings and query again when the user changes month or taps a
  * day. Results come back through getUnusualNumberSuccess, which toggles the five badges, and
  * getUnusualOfMonthSuccess, which marks days on the calendar. Tapping a category row opens
- * UnusualBloodActivity for the selected date, and a RESULT_OK return from three of those rows
+ * UnusualBloodActivity for the selected date, and a RESULT_OK return from any of those rows
  * reloads both queries.
  */
 package com.nornelix.medicalDoctor.activity;
@@ -81,12 +81,14 @@
     private int selectDay;
 
     /**
-     * Request codes for the three detail screens whose RESULT_OK return reloads this screen; they
+     * Request codes for the five detail screens whose RESULT_OK return reloads this screen; they
      * must stay distinct so onActivityResult can tell them apart.
      */
     private int BLOOD_REQUEST = 78;
     private int BREATH_REQUEST = 79;
     private int HEART_RATE_REQUEST = 80;
+    private int SLEEP_MOVE_REQUEST = 81;
+    private int SLEEP_QUALITY_REQUEST = 82;
 
 
     @Override
@@ -325,8 +327,8 @@
             case R.id.iv_right_date_monitor:
                 cvMonitor.scrollToNext(true);
                 break;
-            // Blood pressure, breath and heart rate open for a result under their own request
-            // code, so a RESULT_OK return reloads this screen.
+            // Every category row opens for a result under its own request code, so a RESULT_OK
+            // return reloads this screen.
             case R.id.lin_bloodPressure_monitor:
                 Intent bloodIntent = new Intent(this, UnusualBloodActivity.class);
                 bloodIntent.putExtra("date", selectYearMonthDay);
@@ -346,23 +348,23 @@
                 heartRateIntent.putExtra("type", "心率");
                 startActivityForResult(heartRateIntent, HEART_RATE_REQUEST);
                 break;
-            // Sleep movement and sleep quality use plain startActivity, so returning from them
-            // does not reload.
             case R.id.lin_sleepMove_monitor:
-                Intent putExtra = new Intent(this, UnusualBloodActivity.class).putExtra("date", selectYearMonthDay);
-                putExtra.putExtra("type", "睡眠体动");
-                startActivity(putExtra);
+                Intent sleepMoveIntent = new Intent(this, UnusualBloodActivity.class);
+                sleepMoveIntent.putExtra("date", selectYearMonthDay);
+                sleepMoveIntent.putExtra("type", "睡眠体动");
+                startActivityForResult(sleepMoveIntent, SLEEP_MOVE_REQUEST);
                 break;
             case R.id.lin_sleepQuality_monitor:
-                Intent putExtra1 = new Intent(this, UnusualBloodActivity.class).putExtra("date", selectYearMonthDay);
-                putExtra1.putExtra("type", "睡眠质量");
-                startActivity(putExtra1);
-                break;
-        }
-    }
-
-    /**
-     * Each of the three request codes reloads both queries only when the detail screen returns
+                Intent sleepQualityIntent = new Intent(this, UnusualBloodActivity.class);
+                sleepQualityIntent.putExtra("date", selectYearMonthDay);
+                sleepQualityIntent.putExtra("type", "睡眠质量");
+                startActivityForResult(sleepQualityIntent, SLEEP_QUALITY_REQUEST);
+                break;
+        }
+    }
+
+    /**
+     * Each of the five request codes reloads both queries only when the detail screen returns
      * RESULT_OK. A cancelled return, or a return from any other request, leaves the display as it
      * is.
      */
@@ -378,6 +380,12 @@
         if (requestCode == HEART_RATE_REQUEST && resultCode == Activity.RESULT_OK) {
             loadData();
         }
+        if (requestCode == SLEEP_MOVE_REQUEST && resultCode == Activity.RESULT_OK) {
+            loadData();
+        }
+        if (requestCode == SLEEP_QUALITY_REQUEST && resultCode == Activity.RESULT_OK) {
+            loadData();
+        }
     }
 
     @Override
